The listener that reacts to code generation repeats itself. It asks the context manager whether a task context is active with the same call chain in two places. It also spells out the link refresh twice, once for the calling thread and once for the display thread. The refresh decision sits under several levels of nesting, which hides a simple rule: refresh when a context is active and files changed. Please state each of these things once and make the rule easy to read. When monitoring is switched and how the refresh runs must stay exactly as today.

The listener has two moments of interest. Before whole-model generation it switches resource monitoring off if a task context is active. After generation it restores the stored preference if the whole model was generated and, again only with an active context, refreshes the links if files changed. Both moments ask the same question through ContextCore.getContextManager().isContextActive(), written out in full each time.

The refresh part is the harder one to read. It opens with the context check, then tests changedFiles for null and emptiness, then fetches the display, then branches on whether a display exists. Each arm of that branch contains its own LinkingManager.getInstance().refreshAll(), the second one buried inside an anonymous Runnable. So what to do is tangled with where to do it, and anyone who changes the refresh has to remember to change both arms.

I want to separate three questions: is a context active, is a refresh due, and on which thread does it run. A small private isContextActive() answers the first for both callbacks. The second becomes a single condition in postGenerateCode. The third moves into a private refreshLinks(), which builds one Runnable holding the refreshAll() call and then either runs it directly or hands it to asyncExec. The refresh is then written exactly once, whichever thread it ends up on.

Two other routes are tempting. Queueing always on some display would remove the branch, but it would change what happens when getStandardDisplay() returns null, and that case is handled deliberately today. Using syncExec would make the two arms look more alike, yet it would make code generation wait for the refresh. Neither is a pure simplification, so I keep the branch and asyncExec. I also stay with an anonymous class, as the present code does, because a shorter form could demand a newer language level and buys little here.

Order matters slightly in the merged condition. The context is asked first, then changedFiles is compared with null, then isEmpty() is called, just as the nested form does it. Short-circuiting keeps a null set safe and means the display is only fetched when a refresh is due. LinkingManager.getInstance() also has to stay inside run(), so that with a display present the manager is still looked up when the queued work executes and not earlier. Creating the Runnable before fetching the display has no effect of its own.

Take an active context, a set with one changed file and a null display. Today the null arm calls refreshAll() on the calling thread; afterwards aRefresh.run() does the same on the same thread, and any exception still surfaces there. With a non-null display, today's code queues a Runnable that calls refreshAll(), and the new code queues an equivalent one and returns at once. With an active context and changedFiles null or empty, neither form fetches a display or refreshes anything. With no active context, a full set makes no difference: the first operand is false and nothing follows.

The comments have to move with the code they explain. The remark about a null or empty set belongs above the merged condition. The one about the missing display goes into refreshLinks(), where its statement that the method returns before the refresh runs remains true, since the method that queues the work is now that one. In the callback that runs before generation I replace only the condition itself, because the comment directly above it already explains the decision well. No import changes, since Display, DisplayUtil, ContextCore and LinkingManager are all still needed.

Callers notice nothing: both new methods are private, and the plug-in class that creates the listener does so with a no-argument constructor, which is unaffected. A test worth having would pin the four outcomes above: a direct refresh without a display, a queued one with a display, and none at all for an empty or null set or an inactive context. It would probably need stand-ins for the static lookups of the context manager, the display and the linking manager, so whether that is practical still has to be checked.

@@ -23,7 +23,7 @@
             // If code is generated for the whole model while a context is
             // active, disable resource monitoring until code generation
             // has finished.
-            if (ContextCore.getContextManager().isContextActive()) {
+            if (isContextActive()) {
                 setResourceMonitoringEnabled(false);
             }
         }
@@ -36,23 +36,26 @@
             setResourceMonitoringEnabled(isMonitoringEnabledPreference());
         }
         
-        if (ContextCore.getContextManager().isContextActive()) {
-        	// A null or empty set means no file changed, and the link refresh is skipped.
-        	if (changedFiles != null && !changedFiles.isEmpty()) {   
-        		Display aDisplay = DisplayUtil.getStandardDisplay();
-                // Without a standard display the refresh runs on the calling thread. Otherwise it
-                // is queued on that display's thread, and this method returns before the refresh
-                // runs.
-                if (aDisplay == null) {
-                    LinkingManager.getInstance().refreshAll();
-                } else {
-                    aDisplay.asyncExec(new Runnable() {
-                        public void run() {
-                            LinkingManager.getInstance().refreshAll();
-                        }
-                    });
-                }
+        // A null or empty set means no file changed, and the link refresh is skipped.
+        if (isContextActive() && changedFiles != null && !changedFiles.isEmpty()) {
+            refreshLinks();
+        }
+    }
+
+    private void refreshLinks() {
+        Runnable aRefresh = new Runnable() {
+            public void run() {
+                LinkingManager.getInstance().refreshAll();
             }
+        };
+        Display aDisplay = DisplayUtil.getStandardDisplay();
+        // Without a standard display the refresh runs on the calling thread. Otherwise it
+        // is queued on that display's thread, and this method returns before the refresh
+        // runs.
+        if (aDisplay == null) {
+            aRefresh.run();
+        } else {
+            aDisplay.asyncExec(aRefresh);
         }
     }
 
@@ -60,6 +63,10 @@
         ResourcesUiBridgePlugin.getDefault().setResourceMonitoringEnabled(enabled);
     }
 
+    private boolean isContextActive() {
+        return ContextCore.getContextManager().isContextActive();
+    }
+
     private boolean isMonitoringEnabledPreference() {
         return ResourcesUiBridgePlugin.getDefault().getPreferenceStore().getBoolean(
                 "org.eclipse.mylyn.ide.resources.resource.monitor.enabled");
